Steps can go unsaved for far too long, and some are lost for good. Every new step pushes the save back another 3 seconds, so on a long unbroken walk nothing is stored and neither the binder nor the listener hears anything until the walker pauses. If the date changes or the counter is stopped while a save is waiting, those steps may never reach the day they belong to. Progress should be stored at least every 30 seconds while walking, and waiting steps should be stored on stop and under the old date at a day change.

The trouble starts in scheduleSave. It removes the queued saveStepRunnable and posts it again with a delay of 3000, and every sensor event that updates the total goes through it. That is a plain trailing debounce: it behaves well for a short burst, but it has no upper limit. Someone walking steadily produces steps less than 3 seconds apart, so the save is always cancelled before it can run. The total lives only in CURRENT_STEP for the length of the walk.

The delay also holds back more than storage. The successful end of saveSteps is where notifyStepUpdate is called, so the binder and the listener are silent for the same stretch. The service that owns this counter passes it a binder and a listener, so whatever it shows from them probably stands still during the very activity it is meant to report.

Some numbers make it concrete. Take a step every 500 ms from time 0 to 60 seconds. Under the present lines each event re-posts for 3 seconds later, so the only save runs at about 63 seconds. With a ceiling of 30 seconds counted from the first unsaved step, the event at 26.5 seconds still gets the full 3000 ms, the one at 27.5 seconds gets 2500 ms, and the save runs at about 30 seconds. The next step then opens a fresh 30-second window. A lone step still waits exactly 3 seconds, as it does today.

To do this I need to know when the oldest unsaved change was scheduled, so I keep one timestamp, unsavedSince, with 0 meaning nothing is waiting. I take it from SystemClock.uptimeMillis(), because that is the clock postDelayed itself works on, and a change of wall-clock time cannot stretch or shrink the window. The delay is the smaller of the usual 3 seconds and what is left of the 30, never below zero.

An alternative would be to stop cancelling and let the first event's save stand, which turns the debounce into a throttle. That gives a bound as well, but it means a query every 3 seconds for a whole walk, where the present code clearly wants bursts to collapse into one write. Keeping the debounce and adding a ceiling costs two writes a minute in the worst case and leaves short bursts as they are.

The second loss is at the date change. initTodayData overwrites currentDate and starts the total again from zero, with no regard for a save that is still queued. Suppose currentDate is 20240310, 8000 steps are stored and the total stands at 8005. When the date moves on, the queued runnable reads the new date and the reset total, so the 5 steps are never written to the 10th. After an unbroken walk across midnight the missing number is not 5 but everything since the last pause.

So before currentDate is replaced, I compare it with today's date, and if they differ I run the waiting save at once. saveSteps copies the date and the total into locals when it starts, so it carries 20240310 and 8005 even though both fields change a moment later. On the very first call currentDate is empty and nothing is waiting, so this does nothing.

That alone is not enough, because the query callback in saveSteps returns early whenever isInitToday is set, and by the time the result arrives the load for the new day has normally set it. The existing comment justifies the drop by saying that the reload's completion schedules a fresh save. That holds when the same day is reloaded, but after a date change the fresh save is for the new date and the old day's write has no successor. The check therefore has to ask whether the taken date is still currentDate, and drop the write only if it is. This also rescues an ordinary save that was already waiting on its query when the day turned.

Letting such writes through has a consequence for notification. notifyStepUpdate reports the live CURRENT_STEP, which by then belongs to the new day and is still loading, so the binder and the listener would be handed a number close to zero. I skip the call when the written day is over. They hear about the new day from its own load and saves.

It also makes it more important that saveSteps never starts from a half-loaded total. While isInitToday is set, CURRENT_STEP holds only what has been counted since the reset. Today such a value is normally caught by the check in the callback, but if the day turned in between, the relaxed check would let it overwrite a fuller one. I make saveSteps return straight away while a load is pending. The load's completion schedules a save anyway, so nothing is given up by it.

The third place is stop(). It unregisters the receiver and the sensor listener but leaves the save sitting on the handler. If the process survives another 3 seconds it still runs; if the process goes away with the service, the steps go with it. Running the waiting save after the sensor has been unregistered closes most of that gap. The database work is probably asynchronous, so a process killed instantly can still lose it, but the window shrinks from seconds to the length of the query and write. stop() may also be called before start(), and then unsavedSince is 0 and the handler is never touched.

A reload within the same day I deliberately leave as it is: the total goes to zero, the stored value is added back, and steps still waiting are dropped. Saving first looks tempting, but the load would query the same row while that write is in flight, could read the older figure, and would then save it over the newer one. Doing it properly means chaining the load behind the write, which is a separate change. The ceiling already helps, since what a reload can discard is now at most about 30 seconds of steps. The comment in reloadTodayData claims that it acts exactly as at a new day, so that wording has to become accurate.

One thing still has to be checked: two saves for the same date can now follow each other more closely, for instance when a scheduled save has just begun and the date changes right after another step. They should take effect in the order they were issued, which depends on how StepRecordQuery schedules its work. A save already queries before writing without any locking, so this is the same exposure as today with a shorter interval.

Tests should pin down the timing and the dates. With a controllable looper clock, steps every 500 ms should give a save at 30 seconds, and a single step one at 3 seconds. A date change with a waiting save should store the full total under the old date without notifying the listener from that write. A stop() with a waiting save should write immediately and leave nothing queued, and a stop() with nothing waiting should issue no query. Finally, a same-day reload while a save's query is outstanding should still drop that write.

@@ -3,9 +3,11 @@
  * date through StepRecordQuery. start() sets things up in order: a main-looper Handler, a
  * StepReceiver given the save and new-day runnables, a load of today's stored total, then sensor
  * registration. Each sensor event adjusts CURRENT_STEP and calls scheduleSave. scheduleSave
- * debounces writes into one saveSteps run 3 seconds after the last change, and saveSteps inserts
- * or updates the row for currentDate, then pushes the total to the binder and the listener. The
- * shared isInitToday flag holds back saving while the day's total is still loading.
+ * debounces writes into one saveSteps run 3 seconds after the last change, or 30 seconds after the
+ * first unsaved one if steps keep arriving; stop() and a date change run a waiting save at once.
+ * saveSteps inserts or updates the row for currentDate, then pushes the total to the binder and
+ * the listener. The shared isInitToday flag holds back saving while the day's total is still
+ * loading.
  */
 package com.fenvatia.haoqing.running.service.step;
 
@@ -18,6 +20,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.util7.DateUtils2;
 
@@ -71,9 +74,23 @@
 
     /**
      * True from the start of initTodayData until its query reports back; scheduleSave and
-     * saveSteps both back off while it is set.
+     * saveSteps both back off while it is set. Only a save already taken for a day that has since
+     * ended is still written.
      */
     private boolean isInitToday = false;
+
+    /**
+     * How long a save waits for further steps, and the longest it may be put off in total while
+     * steps keep arriving.
+     */
+    private static final long SAVE_DELAY_MS = 3000;
+    private static final long SAVE_MAX_WAIT_MS = 30000;
+
+    /**
+     * SystemClock.uptimeMillis() at which the oldest change not yet taken by saveSteps was
+     * scheduled; 0 while nothing is waiting.
+     */
+    private long unsavedSince = 0;
 
     /**
      * Created in start(); while it is null, scheduleSave does nothing.
@@ -109,7 +126,18 @@
             StepCounterLogger.INSTANCE.logInfo("计步器 " + " 初始化当天数据 取消之前的订阅 initTodayData currentDate = " + currentDate);
         }
 
-        currentDate = DateUtils2.Companion.getTodayDate();
+        String todayDate = DateUtils2.Companion.getTodayDate();
+        if (!todayDate.equals(currentDate)) {
+            // The day is over: a waiting save has to take the old date and total before both are
+            // replaced below.
+            flushUnsavedSteps();
+        } else {
+            // Same day: writing now would race with the load of the same row, so the waiting steps
+            // are dropped and the stored total wins.
+            unsavedSince = 0;
+        }
+
+        currentDate = todayDate;
         // Resetting before the load means steps that arrive during the delay count up from zero
         // and the stored value is added afterwards; for example, 40 stored plus 5 counted
         // meanwhile gives 45.
@@ -271,13 +299,27 @@
     }
 
     /**
-     * Unregisters the receiver and the sensor listener.
+     * Unregisters the receiver and the sensor listener, then saves the steps that are still
+     * waiting for their delayed save.
      */
     public void stop() {
         if (stepReceiver != null) stepReceiver.unregister();
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
+        flushUnsavedSteps();
+    }
+
+    /**
+     * Runs a waiting save immediately; does nothing when no save is waiting, which includes the
+     * time before start().
+     */
+    private void flushUnsavedSteps() {
+        if (unsavedSince == 0) {
+            return;
+        }
+        handler.removeCallbacks(saveStepRunnable);
+        saveSteps();
     }
 
     private void scheduleSave() {
@@ -286,7 +328,7 @@
             return;
         }
         // Removing first makes a burst of events collapse into one save 3 seconds after the last
-        // one.
+        // one, as long as the burst stays within SAVE_MAX_WAIT_MS.
         handler.removeCallbacks(saveStepRunnable);
         // The pending save has already been removed here; the load's completion calls scheduleSave
         // again to make up for it.
@@ -294,7 +336,15 @@
             StepCounterLogger.INSTANCE.logError( "计步器 " +" 保存步数 当前正在执行initTodayData中，不执行保存任务，等待init完毕后调用 ❌❌❌❌");
             return;
         }
-        handler.postDelayed(saveStepRunnable, 3000);
+
+        long now = SystemClock.uptimeMillis();
+        if (unsavedSince == 0) {
+            unsavedSince = now;
+        }
+        // Example: with the first unsaved step at 0 s, a step at 10 s waits the full 3 seconds,
+        // but one at 28 s waits only 2, so continuous walking cannot put the save off for ever.
+        long maxWaitLeft = unsavedSince + SAVE_MAX_WAIT_MS - now;
+        handler.postDelayed(saveStepRunnable, Math.max(0, Math.min(SAVE_DELAY_MS, maxWaitLeft)));
     }
 
     /**
@@ -333,14 +383,21 @@
      * 重新加载当天数据
      */
     public void reloadTodayData() {
-        // Resets the total to zero and reloads the stored value for today, exactly as at a new
-        // day.
+        // Resets the total to zero and reloads the stored value for today. Steps still waiting to
+        // be saved are dropped, unless the date has changed: then they are saved to the old day.
         initTodayData();
     }
 
 
 
     private void saveSteps() {
+        // During a load CURRENT_STEP is only part of the day's total and must not be taken; the
+        // load's completion schedules a fresh save.
+        if (isInitToday) {
+            StepCounterLogger.INSTANCE.logInfo("计步器 " + " 保存步数 当前正在初始化数据中 return ❌❌❌❌");
+            return;
+        }
+        unsavedSince = 0;
         // Guards against writing before initTodayData has set a date.
         if (!StringUtil.isDigits(currentDate)) {
             StepCounterLogger.INSTANCE.logInfo("计步器 " +  " 保存步数 currentDate 为空 return ❌❌❌❌");
@@ -360,10 +417,12 @@
 
                     @Override
                     public void onNext(List<RunStepBean> dbBeans) {
-                        // A reload that began after these values were taken may have reset
-                        // CURRENT_STEP, so the write is dropped; the reload's completion schedules
-                        // a fresh save.
-                        if (isInitToday) {
+                        // A reload of the same day that began after these values were taken may
+                        // have reset CURRENT_STEP, so the write is dropped; the reload's completion
+                        // schedules a fresh save. No such save follows for a day that has ended, so
+                        // its total is written even while the new day is loading.
+                        boolean isDayClosed = date != Integer.parseInt(currentDate);
+                        if (isInitToday && !isDayClosed) {
 
                             StepCounterLogger.INSTANCE.logInfo( "计步器 " +" 保存步数 " + "中断 ❌❌❌❌ >>>>>> 当前正在初始化数据中 " + "date: " + date + "  step: " + step + "\n");
                             return;
@@ -435,8 +494,11 @@
 
                         // Runs for every branch of a successful query, including the no-change
                         // case, and reports the live CURRENT_STEP rather than the taken value; a
-                        // failed query skips it.
-                        notifyStepUpdate();
+                        // failed query skips it. So does a day that has ended, because
+                        // CURRENT_STEP already belongs to the new one.
+                        if (!isDayClosed) {
+                            notifyStepUpdate();
+                        }
                         StepCounterLogger.INSTANCE.logInfo("计步器 " +" 保存步数 " + "over! currentStep:" + CURRENT_STEP + " currentDate:" + currentDate + "  recordDate:" + date + " recordStep:" + step + "✅✅✅✅✅✅\n");
                     }
 
